The "My contacts" and "Suggestions" header rows in the main list can be tapped and selected as if they were contacts. They should act as plain separators: no press highlight, no item click, no selection stop. Dividers beside them may disappear; contact rows stay as they are.

getView recognises two special rows by contact type, -1 for the contacts header and -2 for the suggestions header, and returns a fixed view for each. That only settles what is drawn. Whether a row can be pressed, clicked or reached with a directional pad is something ListView asks the adapter, through areAllItemsEnabled and isEnabled. BaseAdapter answers true to both, so a header counts as an ordinary item and a tap on it goes out as an item click for a contact that does not exist.

The answer therefore belongs in the adapter. Disabling the header views would not be enough, because ListView does not consult a row view's enabled state when deciding on a click. Filtering positions in the click handler would still leave the press highlight and the selection stop. I let isEnabled look up the contact at the position, as getView does, and compare its type with both header values. Those values now matter in two methods, so I give them names and use them in getView too; its branches keep the same meaning.

For a row of type -1, isEnabled gives true today and false afterwards; the same goes for -2. For a row of any other type, say 3, both comparisons pass and the answer remains true. areAllItemsEnabled has to return false as well, since ListView may otherwise treat every row as selectable without asking about each one.

One visible side effect is that ListView can leave out the divider next to a disabled row, which suits a separator. It can also ask isEnabled while drawing, so getContactAt runs more often; it is probably a cheap cursor read, but that should be checked on a long list. A test should pin down false for each header type, true for a local and a non-local contact, and that getView still returns the matching header view.

@@ -48,6 +48,9 @@
 	// //////////////////////////////////////////////////////////////////////////////
 	// properties
 	// //////////////////////////////////////////////////////////////////////////////
+	// Contact types that mark the two header rows in the list.
+	private static final int CONTACTS_HEADER_TYPE = -1;
+	private static final int SUGGESTIONS_HEADER_TYPE = -2;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
@@ -102,13 +105,23 @@
 	// //////////////////////////////////////////////////////////////////////////////
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The list view asks here, not the row's view, whether a row can be tapped or selected.
+	@Override
+	public final boolean isEnabled(int pos) {
+		DTOContact contact = contacts.getContactAt(pos);
+		return contact.getType() != CONTACTS_HEADER_TYPE && contact.getType() != SUGGESTIONS_HEADER_TYPE;
+	}
+
+	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		DTOContact contact = contacts.getContactAt(pos);
-		// In the list, header rows carry contact type -1 for the contacts header and -2 for the
-		// suggestions header.
-		if (contact.getType() == -1) {
+		if (contact.getType() == CONTACTS_HEADER_TYPE) {
 			return contactsHeader;
-		} else if (contact.getType() == -2) {
+		} else if (contact.getType() == SUGGESTIONS_HEADER_TYPE) {
 			return suggestionsHeader;
 		} else {
 			InviteViewHolder holder;
